The purchase list keeps listening for "ifpo.load.pur.data" broadcasts after its view is gone. A fragment whose view is torn down but kept alive, such as an off-screen tab or a back-stack entry, keeps reloading into a grid that is no longer shown. It also registers the receiver again when the view comes back. The listener should live only as long as the view, and the selected item should still be cleared when the fragment is destroyed.

Today the receiver is registered in onCreateView, through getActivity().registerReceiver, right before the first myBuy call. It is only unregistered in onDestroy. Those two callbacks are not paired. A fragment's view can be destroyed and rebuilt many times while the fragment itself survives. This happens when the fragment sits on the back stack, and probably also here, since the fragment lives in a tabbed "ui.main" package where pagers drop the views of off-screen pages. Between onDestroyView and the next onCreateView the receiver stays active. Each "ifpo.load.pur.data" broadcast then runs myBuy, queries storage, and calls setAdapter on the simpleGrid of a view hierarchy that has already been discarded. The receiver keeps that dead view and its grid reachable. When the view comes back, onCreateView calls registerReceiver again for the same instance, even though it was never released.

The fix is to tie the receiver to the view's lifetime. onDestroyView becomes the place that unregisters it, so each register in onCreateView has a matching unregister. Moving the registration into onCreate would also pair the calls. I reject that, because a broadcast would then hit myBuy before simpleGrid exists. For unregistering I use the act field rather than getActivity(). act holds the activity the receiver was registered on in onCreateView, so the unregister always goes to the same context.

onDestroy keeps only its other duty, clearing the application's selected item. In the current code that clear sits after the unregister call inside one try block. Any failure to unregister silently skips the clear. Once the two are split, the clear no longer depends on the receiver at all. mainApp is only assigned in onCreateView, and a fragment can be destroyed without ever having created a view. So the clear checks mainApp before using it rather than relying on a swallowed exception. The unregister in onDestroyView keeps the empty catch, because unregisterReceiver still throws for a receiver that is not registered. The class header comment says onDestroy unregisters the receiver, and it has to be corrected to match.

Take a fragment whose view is destroyed while the fragment stays, followed by one broadcast. With the present lines, onReceive fires, myBuy runs the query and sets a fresh MyFragmentCustomGridAdapter on a grid nobody sees. With the new lines, the receiver is already gone after onDestroyView, so nothing runs. Restoring the view registers it exactly once again and reloads through the direct myBuy call. Now take a fragment that is destroyed normally after showing its view. Before, onDestroy unregistered and then cleared the selected item. After, onDestroyView unregisters and onDestroy clears the selected item, so the visible outcome is unchanged.

A test should put the fragment through a view destroy and recreate without destroying it, and send the broadcast while no view exists. It should check that myBuy does not run and that unregistering never throws. After a full destroy, it should check that setjOBJAllSelectItem(null) was called.

@@ -3,8 +3,8 @@
  * an "ifpo.load.pur.data" broadcast arrives. onCreateView must set db and simpleGrid before it
  * registers the receiver and calls myBuy, because myBuy reads both. myBuy queries local storage
  * for purchase_my_post records, turns each into a string map, and sets a new
- * MyFragmentCustomGridAdapter on the grid. onDestroy unregisters the receiver and clears the
- * application's selected-item object.
+ * MyFragmentCustomGridAdapter on the grid. onDestroyView unregisters the receiver, so it is only
+ * registered while a view exists; onDestroy clears the application's selected-item object.
  */
 package com.miravio.ifpomarket.ifpoext.ui.main;
 
@@ -103,14 +103,23 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // onCreateView registers the receiver each time the view is built, so it is released
+        // together with the view; otherwise broadcasts keep reloading into a discarded grid.
+        try {
+            // unregisterReceiver throws if the receiver is not registered; the empty catch absorbs
+            // that.
+            act.unregisterReceiver(ReceivefromPurService);
+        } catch (Exception ex) {
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // unregisterReceiver throws if the receiver is not registered; the empty catch absorbs
-            // that, but it also skips clearing the selected item.
-            getActivity().unregisterReceiver(ReceivefromPurService);
+        // mainApp is only set once a view has been created.
+        if (mainApp != null) {
             mainApp.setjOBJAllSelectItem(null);
-        } catch (Exception ex) {
         }
     }
 }
